StockSearchPage spells out the same row handling several times. The parsed results, the blank placeholder and the saved stock list each fill a list row field by field. The striping rule exists twice. The row click and the icon click each have their own way of taking code, name and type from the tapped row. An unreachable branch sits beside the placeholder. A change to what a row carries can easily miss one place. Each rule should live in one place, with rows, colors, icons, selection and public methods behaving exactly as today.

Three pieces of this page put rows into mList: the loop that reads code and name pairs out of binData, the blank row shown when a keyword finds nothing, and the loop over AppConfig.layoutList. All three create a ListItem, assign code, name and type, and set statusBarHeight from record.getStatusBarHeight(). Nothing in the code says these belong together, so whoever adds a field that every row needs has to find all three.

The striping rule has the same problem on a smaller scale. Both loops test whether the index modulo 2 is 1, then choose between AppUtil.tableRowColor1 and AppUtil.tableRowColor0. The two copies agree today, but only because nobody has touched just one of them. Search results and the saved list appear in the same list view, so a difference would look like a glitch.

The parsing loop carries extra weight as well. It keeps a three-element fields array whose slots hold the code, the name and the type, while the same values also go into local variables and into the row. To see what reaches the StockCode constructor I have to map fields[1], fields[0] and fields[2] back to name, code and type. Plain locals say it directly, and the unusual order, name before code, becomes easy to check.

The natural cut is one private method that makes a row from code, name and type and fills in the status bar height, and a second that colors a row by its index. I keep them apart because the placeholder is not striped: it never gets a backgroundColor today, and a single method doing both would start giving it one. Keeping color separate preserves that difference without a flag.

The icon also stays with the callers. The parsing loop sets iconResId only when the type is non-empty, the placeholder sets it to 0, and the saved list always asks getFavIconRes for the stored StockCode. Those are three different rules. Folding them into the row builder would need either an icon argument or a condition inside, and for an empty type I would then be writing a value where the present loop leaves the field alone. Leaving the assignment outside avoids having to reason about ListItem's initial value at all.

Take a reply whose second pair is code 000002 with the name " Beta " and the type "2". Today the name is trimmed to "Beta", the three values go through the array, index 1 gives tableRowColor1, and the icon comes from new StockCode("Beta", "000002", "2"). With the new code the locals are name "Beta", code "000002" and type "2", the row is built from them, the icon comes from a StockCode with the same three arguments in the same order, and index 1 again gives tableRowColor1. If the type were an empty string, both versions skip the icon and still compute marketName from AppUtil.toInt of that empty string.

The placeholder block has a second oddity. Its condition is that searchKeyword is non-null and longer than zero, and right after it comes an else-if with exactly the same condition and an empty body. The second test can only be reached when the first was false, and nothing changes searchKeyword in between, so the empty body never runs. Dropping it leaves two outcomes, keyword or no keyword, which is what the code already does. With the keyword "zzz" and an empty mList, both forms produce one row with empty code, name and type and icon 0.

In the same two branches the list is created with new LinkedList<>() and cleared straight away. Clearing a list that has just been constructed does nothing, so I drop those calls where I am already working on the branch. The counter i is declared before the keyword test although only the saved-list loop uses it. Moving it into the for header is safe, because any later read of it would simply fail to compile.

Selection is the other half of the repetition. When onItemClick or onFavClick has a ListItem, it stores the trimmed code, the trimmed name and the type as it stands. When the row is null, both fall back to selectItem(position). The one difference is that onItemClick first copies the code at an in-range position into label itself. selectItem does the same for an in-range position: its closing lines assign label, symbol and marketType from mList.get(position). The extra copy is therefore overwritten with the same value, and one shared method can serve both handlers.

For example, a null row at position 2 whose code is "000001" makes the present onItemClick set label to "000001" and then has selectItem set label to "000001" again along with the name and type. Afterwards only selectItem sets it, with the same outcome. For a non-null row with the code " 001 " and the type "2", label becomes "001" and marketType "2" both before and after. The reset of label to an empty string stays at the top of onItemClick, so a null row at a bad position still ends with no code, as its comment promises.

I considered routing the selectItem copies through the new method too, but they store the raw values while the click handlers trim. Using the trimming version there would change what label and symbol hold for a code with surrounding spaces, and it would fail on a null code where a plain assignment does not. That is a behavior change, however small, so selectItem keeps its own assignments and the shared method simply calls it for the null case.

All three new methods are private. GjscSearchStockView extends this class, overrides doDealAfterGetData and calls getMarketName and getFavIconRes, so those two keep their signatures and results. The cell click listener casts to StockSearchPage and calls onItemClick with a view, an item and a position, and that signature does not move either. A subclass that overrides selectItem would still be reached, since the call remains an ordinary virtual one.

I also weighed a constructor or factory on ListItem, or turning StockCode into a row there. Both would pull a page concern, the status bar height from record, into a data class, and ListItem is probably shared with other pages. Keeping the methods here confines the change to the class that has the repetition, and the binary format read by the parsing loop, including the way offset advances, is untouched.

A test should pin the things that could slip. Two parsed pairs should give rows with the first and second stripe color, and the second row's icon should come from a StockCode with the name first. A keyword without results should give exactly one blank row with icon 0 and no stripe color assigned. A saved list with a null element in the middle should skip it while later rows keep the color of their original index, because the color still follows i and not the number of rows added. Finally, both click handlers should yield the same label, symbol and marketType for the same row, with and without a ListItem passed in.

@@ -124,6 +124,28 @@
         return resID;
     }
 
+    private
+    ListItem newStockRow(String code, String name, String type) {
+        // Fills the fields every row of the list carries; icon and color are left to the caller,
+        // since not every row gets them.
+        ListItem listItem = new ListItem();
+        listItem.code = code;
+        listItem.name = name;
+        listItem.type = type;
+        listItem.statusBarHeight = this.record.getStatusBarHeight();
+        return listItem;
+    }
+
+    private
+    void applyRowColor(ListItem listItem, int index) {
+        // Odd indexes use the second row color, which gives alternating stripes.
+        if (index % 2 == 1) {
+            listItem.backgroundColor = AppUtil.tableRowColor1;
+        } else {
+            listItem.backgroundColor = AppUtil.tableRowColor0;
+        }
+    }
+
     @Override
     public
     byte[]
@@ -220,34 +242,22 @@
             this.mList.clear();
             int offset = 0;
             for (int index = 0; index < count; index++) {
-                ListItem listItem = new ListItem();
                 int codeEnd = LinkRequest.findSeparator(binData, offset);
                 String code = new String(binData, offset, codeEnd - offset);
                 int nameStart = codeEnd + 1;
-                String[] fields = new String[3];
-                fields[0] = code;
-                listItem.code = code;
                 int nameEnd = LinkRequest.findSeparator(binData, nameStart);
                 name = new String(binData, nameStart, nameEnd - nameStart).trim();
                 // offset moves past the name's separator, so the next pass starts at the following
                 // code.
                 offset = nameEnd + 1;
-                fields[1] = name;
-                listItem.name = name;
-                fields[2] = marketTypes == null ? "" + request.response.getInt("stocktype") : marketTypes[index];
-                listItem.type = fields[2];
+                String type = marketTypes == null ? "" + request.response.getInt("stocktype") : marketTypes[index];
+                ListItem listItem = newStockRow(code, name, type);
                 // Rows with an empty type get no icon.
-                if (!AppUtil.isEmpty(fields[2])) {
-                    listItem.iconResId = getFavIconRes(new StockCode(fields[1], fields[0], fields[2]));
-                }
-                listItem.statusBarHeight = this.record.getStatusBarHeight();
-                // Odd indexes use the second row color, which gives alternating stripes.
-                if (index % 2 == 1) {
-                    listItem.backgroundColor = AppUtil.tableRowColor1;
-                } else {
-                    listItem.backgroundColor = AppUtil.tableRowColor0;
-                }
-                listItem.marketName = getMarketName(AppUtil.toInt(fields[2]));
+                if (!AppUtil.isEmpty(type)) {
+                    listItem.iconResId = getFavIconRes(new StockCode(name, code, type));
+                }
+                applyRowColor(listItem, index);
+                listItem.marketName = getMarketName(AppUtil.toInt(type));
                 this.mList.add(listItem);
             }
         }
@@ -447,20 +457,12 @@
         // Only an empty list is rebuilt; a non-empty one, such as parsed results, goes straight to
         // the adapter.
         if (this.mList.size() <= 0) {
-            int i = 0;
-
             // A keyword with no results shows a single blank row.
             if (this.searchKeyword != null && this.searchKeyword.length() > 0) {
                 this.mList = new LinkedList<>();
-                this.mList.clear();
-                ListItem listItem = new ListItem();
-                listItem.code = "";
-                listItem.name = "";
-                listItem.type = "";
+                ListItem listItem = newStockRow("", "", "");
                 listItem.iconResId = 0;
-                listItem.statusBarHeight = this.record.getStatusBarHeight();
                 this.mList.add(listItem);
-            } else if (this.searchKeyword != null && this.searchKeyword.length() > 0) {
             } else {
                 if (AppConfig.layoutList == null) {
                     this.record.clearRecentPages();
@@ -482,24 +484,18 @@
                 }
                 if (!AppUtil.isEmpty(AppConfig.layoutList)) {
                     this.mList = new LinkedList<>();
-                    this.mList.clear();
                     // Each non-null StockCode becomes a row, with symbol as code, label as name
                     // and code as type, in alternating row colors.
-                    for (i = 0; i < AppConfig.layoutList.size(); i++) {
+                    for (int i = 0; i < AppConfig.layoutList.size(); i++) {
                         StockCode stockCode = AppConfig.layoutList.get(i);
                         if (stockCode != null) {
-                            ListItem listItem2 = new ListItem();
-                            listItem2.code = AppUtil.isEmpty(stockCode.symbol) ? "" : stockCode.symbol;
-                            listItem2.name = AppUtil.isEmpty(stockCode.label) ? "" : stockCode.label;
-                            listItem2.type = "" + stockCode.code;
-                            listItem2.iconResId = getFavIconRes(stockCode);
-                            listItem2.statusBarHeight = this.record.getStatusBarHeight();
-                            if (i % 2 == 1) {
-                                listItem2.backgroundColor = AppUtil.tableRowColor1;
-                            } else {
-                                listItem2.backgroundColor = AppUtil.tableRowColor0;
-                            }
-                            this.mList.add(listItem2);
+                            ListItem listItem = newStockRow(
+                                    AppUtil.isEmpty(stockCode.symbol) ? "" : stockCode.symbol,
+                                    AppUtil.isEmpty(stockCode.label) ? "" : stockCode.label,
+                                    "" + stockCode.code);
+                            listItem.iconResId = getFavIconRes(stockCode);
+                            applyRowColor(listItem, i);
+                            this.mList.add(listItem);
                         }
                     }
                 }
@@ -602,6 +598,19 @@
         }
     }
 
+    private
+    void selectClickedRow(ListItem listItem, int position) {
+        // Takes the selection from the clicked row, with code and name trimmed, or from selectItem
+        // when the click brought no row.
+        if (listItem != null) {
+            this.label = listItem.code.trim();
+            this.symbol = listItem.name.trim();
+            this.marketType = listItem.type;
+        } else {
+            selectItem(position);
+        }
+    }
+
     public
     void onItemClick(View view, ListItem listItem, int position) {
 
@@ -609,16 +618,7 @@
         // position ends with an empty label.
         if (view != null) {
             this.label = "";
-            if (listItem == null) {
-                if (this.mList != null && position >= 0 && position < this.mList.size()) {
-                    this.label = this.mList.get(position).code;
-                }
-                selectItem(position);
-            } else {
-                this.label = listItem.code.trim();
-                this.symbol = listItem.name.trim();
-                this.marketType = listItem.type;
-            }
+            selectClickedRow(listItem, position);
             this.record.hideKeyboard();
             // Nothing opens when both code and name are empty, as for the blank placeholder row.
             if (AppUtil.isEmpty(this.label) && AppUtil.isEmpty(this.symbol)) {
@@ -663,13 +663,7 @@
         // Acts only on views that carry a tag; the row comes from listItem, or from selectItem
         // when listItem is null.
         if (view != null && view.getTag() != null) {
-            if (listItem != null) {
-                this.label = listItem.code.trim();
-                this.symbol = listItem.name.trim();
-                this.marketType = listItem.type;
-            } else {
-                selectItem(position);
-            }
+            selectClickedRow(listItem, position);
             if (AppUtil.isEmpty(AppConfig.holdingList)) {
                 this.record.loadSelfStockList();
             }
